The first converter test claims to put a text file beside the WAV in VARecorder, but it builds that file with the recording helper and then renames it onto the path it probably already has. It also never checks that the picker leaves the file out. So the test cannot catch a picker that offers non-WAV files for conversion. It should use a real text file and prove that only the recording is offered.

The setup line in convertsTheChosenWavIntoTheM4aFolder calls Host.wav("VARecorder", "notes.txt", 1, (short) 0, 2000L). That is the same helper that writes every recording in this file, so the file it produces probably has a WAV body rather than text. The result is then renamed to new File(files(), "VARecorder/notes.txt"), which is probably the very path Host.wav just wrote, so renameTo does nothing useful. After that the test only uses the picker through chooseInPicker("Talk"). That helper stops at the first matching row and never looks at the rows after it. Whether notes.txt shows up in the picker therefore goes unchecked, and a picker that offered every file in VARecorder would still pass.

I want a real text file and a real check. For the file, I write its bytes directly with Files.write, which the test already imports. The content is the 15 bytes of "not a recording", a body no WAV reader would accept. I keep the 2000L from the old call as the file's modification time through setLastModified, wrapped in assertTrue so a failed timestamp cannot go unnoticed. The VARecorder folder exists by then, because the Talk recording was written into it on the line before.

For the check, I considered extending chooseInPicker so it fails when unexpected rows appear. But resamplesElevenAndTwentyTwoKiloHertzTo44 uses it with two recordings listed, "a" and "b", so it has to stay a lookup. Instead I add a small private helper. It opens the picker the same way chooseInPicker does, collects the list_title text of every row into a String array, dismisses the dialog and idles. The test can then assert the whole picker with assertArrayEquals. Dismissing matters because chooseInPicker clicks fromBtn again right afterwards and takes ShadowDialog.getLatestDialog(). That returns the newly opened picker, so the closed one cannot get in the way.

The new assertion goes after the no_choosen_wave_file toast check and before chooseInPicker("Talk"). That way the order of the existing steps and their checks stays as it is. With the Talk recording and the text file present, the expected picker content is exactly {"Talk"}. If the picker listed notes.txt, the array would hold two titles and the test would fail, whatever title the converter gives that row. If the picker dropped the recording, the array would be empty and the test would also fail.

Nothing else in the test loosens. The toast check, the chosen start_file label, the 100% display, the 44100-sample comparison within 1 and the single row in the m4a folder list all remain. The comment about the text file changes to say what the setup now really does, and the new helper carries its own short comment in the style of chooseInPicker.

@@ -80,6 +80,18 @@
         throw new AssertionError("no " + label + " in the picker");
     }
 
+    private String[] pickerTitles() {
+        // Opens the picker, reads the title of every row and closes it again without choosing.
+        click(activity, R.id.fromBtn);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = Host.list(picker.findViewById(android.R.id.content), R.id.list_id);
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = text(list.getChildAt(i), R.id.list_title);
+        picker.dismiss();
+        idle();
+        return titles;
+    }
+
     private void convertAndWait() {
         click(activity, R.id.m4a_converter_btn);
         // Conversion ends on another thread with the converter_finished toast, so the test polls
@@ -96,12 +108,16 @@
     @Test
     public void convertsTheChosenWavIntoTheM4aFolder() throws Exception {
         Host.wav("VARecorder", "Talk_2020_01_02__03_04_05.wav", ramp(44100), 44100, 1000L);
-        // A text file sits beside the WAV in VARecorder.
-        Host.wav("VARecorder", "notes.txt", 1, (short) 0, 2000L).renameTo(new File(files(), "VARecorder/notes.txt"));
+        // A plain text file, not a recording, sits beside the WAV in VARecorder.
+        File notes = new File(files(), "VARecorder/notes.txt");
+        Files.write(notes.toPath(), "not a recording".getBytes());
+        assertTrue(notes.setLastModified(2000L));
         openConverter();
         // Converting before any source is chosen only shows the no_choosen_wave_file toast.
         click(activity, R.id.m4a_converter_btn);
         assertEquals(activity.getString(R.string.no_choosen_wave_file), ShadowToast.getTextOfLatestToast());
+        // The picker offers the one recording and leaves the text file out.
+        assertArrayEquals(new String[] {"Talk"}, pickerTitles());
 
         chooseInPicker("Talk");
         assertEquals("Talk", text(activity.findViewById(android.R.id.content), R.id.start_file));
